The YouTube remote screen fails badly when its layout or host does not match what the code expects. A missing or renamed button id ends in a bare NullPointerException or ClassCastException that names no view. A host activity of another type crashes on a cast, although it only supplies a cosmetic background. A tap that lands after the fragment has detached hands the ad helper a null activity. Each of these should fail with a message that names the view or the situation. The purely decorative parts should be skipped with a logged warning rather than taking the remote down.

Today onCreateView inflates fragment_youtube_controls and casts two lookups straight to ConstraintLayout. It also casts getActivity() straight to CustomActionBarActivity. If the activity is non-null, it calls setBackground on both containers. The two setup methods then call findViewById for the six playback buttons and the launch button and immediately call setImageResource on each one. onClick forwards the view to KeyboardInputHelper. If ads are not removed, it then asks RemoteScreenInterstitialHelper.getInstance(getActivity()) whether an ad is loaded.

None of these steps says anything useful when its assumption is wrong. Suppose a layout change renames youtube_rewind_button. findViewById returns null, and the first sign of trouble is a NullPointerException on setImageResource inside the dark or light branch. The stack trace points at a theme line, not at the missing id. Suppose instead a view with the expected id is no longer an ImageButton. The generic findViewById assignment throws a ClassCastException that names two classes but not the id.

The containers have a related problem. If container_top is absent while an activity is attached, cl is null and cl.setBackground throws. That crashes the whole screen over a decorative stroke. The activity cast is worse. The comment claims the backgrounds are skipped "only when an activity is attached", but a host that is some other kind of activity never reaches the null check. The cast throws first. These containers only receive a drawable, so none of these situations should be fatal.

Finally, onClick can run after detachment, for instance when a queued click is delivered during teardown. In that case getActivity() is null, and that null goes straight into RemoteScreenInterstitialHelper.getInstance. What that helper does with a null context still has to be checked. It probably needs a real activity to show anything, so the best outcome is an error deep inside ad code that has nothing to do with YouTube.

The fix has to separate what the screen cannot work without from what is cosmetic. The seven buttons are the remote itself. A screen without its pause or launch button is broken, and hiding that would only defer the confusion. They should keep failing, but with a message worth reading. I will route each lookup through a small private helper. It takes the root view, the id and the id's name as text. It throws IllegalStateException saying fragment_youtube_controls has no view with that id, or that the view found is some other class when an ImageButton was expected. The text names the layout and the id, so whoever breaks the layout sees exactly which id to fix.

The two containers go through a sibling helper that never throws. It returns the ConstraintLayout when the view exists and has that type. Otherwise it logs a warning naming the id and saying the stroked background is skipped, and returns null. onCreateView then applies the drawable only to containers that came back non-null. I considered loosening the containers to plain View, since setBackground only needs a View. However, a wrong type there is still a layout mistake worth reporting, and keeping ConstraintLayout lets the helper tell the maintainer about it.

For the host I replace the hard cast with an instanceof test against CustomActionBarActivity. When the host matches, it behaves as before: getStrokedDrawable is applied to each present container. When there is a host of another class, a warning names that class and says the default backgrounds are kept. When there is no host at all, nothing happens, which matches today's ca == null path. The comment above the block currently describes only the attached/unattached split, so I rewrite it to describe the type test.

onClick keeps its first line as it is. Every click still reaches KeyboardInputHelper first, so the keystroke is sent whether or not an ad can be shown. Inside the existing isAdsRemoved branch I add a check for a null activity. In that case it logs that the click arrived after detachment, giving the view id, and returns before the interstitial helper is touched. The ads-removed decision and the isAdLoaded/showAd sequence stay exactly as they are for an attached fragment. The comment above that branch gains the "still attached" condition so it stays true.

A few log calls need a tag. The file only uses the ad-hoc "Theme" tag today, so I add a private TAG constant next to ARG_PARAM1 rather than scattering string literals. It is private, so no other file can depend on it. No new imports are needed: IllegalStateException is in java.lang, and Log, View, ImageButton and ConstraintLayout are already imported.

Take two examples. Suppose the layout loses youtube_volume_up_button. Today the inflate succeeds, the theme branch runs, and volume_up.setImageResource throws NullPointerException with no hint of the id. With the change, requireButton throws IllegalStateException with the message "fragment_youtube_controls has no view with id youtube_volume_up_button; the YouTube controls cannot be set up." That happens before any theming, at the lookup line. The other example is a host activity that is not a CustomActionBarActivity. Today the cast on the line after the container lookups throws ClassCastException and the screen never appears. With the change, the buttons and mouse controls are set up normally, the containers keep their layout backgrounds, and a single warning names the host class.

Callers notice only the failure cases. RemoteControlActivity22 builds the fragment with newInstance(""), and that path is untouched. With a correct layout and a CustomActionBarActivity host, every lookup succeeds. The same backgrounds, icons, listeners and SystemControlHelper wiring result, in the same order. The differences are these: missing or mistyped buttons now raise IllegalStateException instead of NullPointerException or ClassCastException. Missing containers and foreign hosts are logged instead of crashing. A detached click no longer reaches the interstitial helper.

The exception type change is deliberate. Nothing inside the app should be catching a NullPointerException from fragment setup, and IllegalStateException is the conventional signal for a view hierarchy that does not match its code. I leave addMouseControlsToContainer alone. Its failure behaviour belongs to the superclass and probably deserves its own look there. SystemControlHelper.setUpButtonsClicks still receives a one-element array holding a non-null launch button, which is what it gets today on the success path.

A test should inflate a layout without one playback button and assert IllegalStateException with that id in the message. It should inflate a layout without container_top under a CustomActionBarActivity and assert the view is created with extra_controls_layout still stroked. It should host the fragment in a plain activity and assert creation succeeds. It should invoke onClick on a detached fragment with ads not removed and assert KeyboardInputHelper still receives the click while the interstitial helper is never asked for an instance.

@@ -36,6 +36,8 @@
 
     private static final String ARG_PARAM1 = "param1";
 
+    private static final String TAG = "YoutubeControlsFragment";
+
 
     private String mParam1;
 
@@ -74,17 +76,24 @@
         // Inflate the layout for this fragment
         View view=inflater.inflate(R.layout.fragment_youtube_controls, container, false);
 
-        ConstraintLayout cl=(ConstraintLayout) view.findViewById(R.id.container_top);
-
-        ConstraintLayout je=(ConstraintLayout) view.findViewById(R.id.extra_controls_layout);
-
-        CustomActionBarActivity ca=((CustomActionBarActivity) (getActivity()));
-        // Both containers receive the stroked background only when an activity is attached;
-        // otherwise they keep the layout defaults.
-        if (ca != null) {
-
-            cl.setBackground(ca.getStrokedDrawable());
-            je.setBackground(ca.getStrokedDrawable());
+        ConstraintLayout cl=findContainer(view, R.id.container_top, "container_top");
+
+        ConstraintLayout je=findContainer(view, R.id.extra_controls_layout, "extra_controls_layout");
+
+        // The containers receive the stroked background only when the host is a
+        // CustomActionBarActivity; any other host, or no host at all, leaves the layout defaults.
+        // A host of another type is reported in the log instead of crashing on a cast.
+        if (getActivity() instanceof CustomActionBarActivity) {
+            CustomActionBarActivity ca=(CustomActionBarActivity) getActivity();
+            if (cl != null) {
+                cl.setBackground(ca.getStrokedDrawable());
+            }
+            if (je != null) {
+                je.setBackground(ca.getStrokedDrawable());
+            }
+        } else if (getActivity() != null) {
+            Log.w(TAG, "Host activity " + getActivity().getClass().getName()
+                    + " is not a CustomActionBarActivity; keeping the default control backgrounds.");
         }
         // Passes the superclass this layout's mouse container id with the tag "youtube".
         addMouseControlsToContainer(R.id.mouse_controls_container_youtube, "youtube");
@@ -104,12 +113,12 @@
      */
     ImageButton[] setupKeyboardControlsButtonClicks(View view){
 
-        ImageButton toggle_pause=view.findViewById(R.id.youtube_toggle_pause_button);
-        ImageButton forward=view.findViewById(R.id.youtube_forward_button);
-        ImageButton rewind=view.findViewById(R.id.youtube_rewind_button);
-        ImageButton full_screen=view.findViewById(R.id.youtube_toggle_full_screen_button);
-        ImageButton volume_up=view.findViewById(R.id.youtube_volume_up_button);
-        ImageButton volume_down=view.findViewById(R.id.youtube_volume_down_button);
+        ImageButton toggle_pause=requireButton(view, R.id.youtube_toggle_pause_button, "youtube_toggle_pause_button");
+        ImageButton forward=requireButton(view, R.id.youtube_forward_button, "youtube_forward_button");
+        ImageButton rewind=requireButton(view, R.id.youtube_rewind_button, "youtube_rewind_button");
+        ImageButton full_screen=requireButton(view, R.id.youtube_toggle_full_screen_button, "youtube_toggle_full_screen_button");
+        ImageButton volume_up=requireButton(view, R.id.youtube_volume_up_button, "youtube_volume_up_button");
+        ImageButton volume_down=requireButton(view, R.id.youtube_volume_down_button, "youtube_volume_down_button");
         // Dark theme picks each icon's _white drawable and light theme the plain one. Both
         // branches set all six buttons.
         if (ThemeChangeHelper.isDarkTheme()) {
@@ -153,7 +162,7 @@
      * it to SystemControlHelper.setUpButtonsClicks.
      */
     ImageButton[] setupSystemControlButtonClicks(View view){
-        ImageButton launch_btn=view.findViewById(R.id.youtube_launch_button);
+        ImageButton launch_btn=requireButton(view, R.id.youtube_launch_button, "youtube_launch_button");
         if (ThemeChangeHelper.isDarkTheme()) {
 
                 launch_btn.setImageResource(R.drawable.ic_youtube_white);
@@ -168,6 +177,43 @@
 
 
 
+    /**
+     * Looks up a button this screen cannot work without. A missing or mistyped id in
+     * fragment_youtube_controls fails here with a message naming the id, instead of a bare
+     * NullPointerException or ClassCastException at the first use of the button.
+     */
+    private ImageButton requireButton(View view, int id, String idName) {
+        View found = view.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("fragment_youtube_controls has no view with id "
+                    + idName + "; the YouTube controls cannot be set up.");
+        }
+        if (!(found instanceof ImageButton)) {
+            throw new IllegalStateException("View " + idName + " in fragment_youtube_controls is a "
+                    + found.getClass().getName() + ", expected an ImageButton.");
+        }
+        return (ImageButton) found;
+    }
+
+    /**
+     * Looks up a container that only receives the stroked background. A missing or mistyped
+     * container is logged and null is returned, because the controls still work without it.
+     */
+    private ConstraintLayout findContainer(View view, int id, String idName) {
+        View found = view.findViewById(id);
+        if (found == null) {
+            Log.w(TAG, "fragment_youtube_controls has no view with id " + idName
+                    + "; its stroked background is skipped.");
+            return null;
+        }
+        if (!(found instanceof ConstraintLayout)) {
+            Log.w(TAG, "View " + idName + " in fragment_youtube_controls is a "
+                    + found.getClass().getName() + ", expected a ConstraintLayout; its stroked background is skipped.");
+            return null;
+        }
+        return (ConstraintLayout) found;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -187,9 +233,14 @@
     public void onClick(View v) {
         KeyboardInputHelper.GetInstance().onClick(v);
 
-        // After forwarding, an interstitial is shown only when ads are not removed and one is
-        // already loaded; otherwise nothing more happens.
+        // After forwarding, an interstitial is shown only when ads are not removed, the fragment is
+        // still attached and one is already loaded; otherwise nothing more happens.
         if (!VMRApplication.isAdsRemoved()) {
+            if (getActivity() == null) {
+                Log.w(TAG, "Click on view " + v.getId()
+                        + " arrived after the fragment was detached; skipping the interstitial.");
+                return;
+            }
             if (RemoteScreenInterstitialHelper.getInstance(getActivity()).isAdLoaded()) {
                 RemoteScreenInterstitialHelper.getInstance(getActivity()).showAd();
             }
